Registration can upload an avatar the user never chose. If a photo is taken with the camera but the crop screen is then cancelled, the raw, uncropped photo stays in the shared upload file. Submitting later, even through the "skip this step" dialog with no avatar selected, sends that photo as the account avatar. Likewise, after a successful crop, a second camera shot whose crop is cancelled replaces the file, while the custom slot still shows the earlier crop. Only a finished crop, and only while the custom slot is selected, should ever be uploaded.

The background task picks the local file purely from `selectedAvatarUrl`. When that string is empty, it passes `tempImagePath` to the registration API. The code treats an empty URL as meaning "a crop just finished". That is only one of several ways to reach an empty URL. The field starts as `""`, and `selectedHeadIndex` starts at -1. Nothing resets the URL when the user simply has not chosen anything.

`tempImagePath` is also not a stable place for the chosen avatar. The camera writes its full-size photo there. The camera result handler then, when the photo's EXIF rotation is non-zero, rotates it and saves it back to the same path, and hands it to cropping. The crop result handler decodes the same `tmpUpload.jpg` path, so the crop output probably lands there as well. The one file therefore holds whatever the last camera or crop step left behind, whether or not the user confirmed it.

Consider the first case. The user taps the custom slot, takes a photo and backs out of the crop screen. The crop branch never runs, so `selectedHeadIndex` stays -1 and `selectedAvatarUrl` stays `""`. With an empty name, Next shows the skip dialog, and confirming submits with `defaultName`. In `doInBackground`, the empty URL sets `tempImage` to the cache path of `tmpUpload.jpg`. The unrotated-then-rotated raw photo becomes the avatar, although the dialog told the user no avatar was set. With the change, the index is -1, `tempImage` stays null, and the account is created with no avatar.

The second case involves a prior crop. After a finished crop, slot 0 is selected and the custom avatar shows crop A. Tapping the custom slot while it is selected opens the chooser again. If the user takes a new photo and cancels the crop, the custom slot still displays A and nothing in the selection changes. However, `tmpUpload.jpg` now holds the new raw photo, and submission uploads that instead of A. With the change, a finished crop is copied out to its own cache file. That copy is what gets uploaded, so A is sent.

I see two possible directions. One is to clear `tempImagePath` whenever a camera or crop step is abandoned. But a cancelled crop comes back to this screen with request code 12 without `RESULT_OK`, so no branch handles it. Also, the camera branch must keep writing to the working file for the crop screen to read. Clearing cannot restore crop A in the second case. The other direction is to keep a separate copy of the last confirmed crop. That matches what the user sees in the custom slot, so I take it. `GroupsHelper.saveBitmapToFile` is already used here to write a bitmap to a path, and `GroupsHelper.getImageCachePath` already produces cache paths. A second name such as `tmpAvatar.jpg` keeps the copy apart from the working file.

The upload condition also tightens to `selectedHeadIndex == 0 && selectedAvatarUrl.equals("")`, and the path uploaded becomes the new `croppedImagePath`. A preset keeps its fixed URL and never sends a file, as before. A profile avatar fills slot 0 with a non-empty URL, so it also sends no file, as before. Reselecting the custom slot after a crop restores `customAvatarUrl`, which the crop set to `""`, so the copy is uploaded. If the profile avatar was never replaced by a crop, `croppedImagePath` is still null, and nothing beyond the URL is sent.

In the crop handler, I only accept the crop when the decoded bitmap is non-null. Otherwise there is nothing to copy, and marking `hasCustomAvatar` would point the slot at an image that does not exist. In that case the handler returns before touching the selection, so the previous state stands. The return is safe because the crop branch is part of the final if/else chain of `onActivityResult`, and nothing follows it.

Three comments become false and have to be mended. The class header says an empty URL uploads the file at `tempImagePath`. The custom-slot reselect comment says submission falls back to that file. The comment in `doInBackground` says an empty URL is the state after a crop. The field comment on `tempImagePath` should also explain that it is only a working file. The new field needs a comment stating when it is set and when it is uploaded.

The API calls themselves keep their arguments and order. `regByTuishibenId` and `registerUser` still receive `selectedAvatarUrl` and a possibly null file path, so nothing changes in what the server receives for presets or profile avatars. What changes for the user is limited to two situations. Submitting with no slot selected now never uploads a stray camera photo. Submitting with the custom slot selected uploads exactly the crop that is on screen.

A test should pin down three scenarios. First, a camera result followed by a cancelled crop, then submission via the skip dialog, must pass a null file. Second, crop A, then a camera shot with a cancelled crop, must pass the copy path, and its content must be A. Third, choosing a preset after a crop must pass a null file with the preset URL, and switching back to the custom slot must pass the copy again with an empty URL.

@@ -3,8 +3,9 @@
  * account is created. The avatar comes from one of eight slots: slot 0 holds a custom image, taken
  * with the camera or picked from the album and then cropped, and slots 1 to 7 map to fixed preset
  * URLs. Taps update selectedHeadIndex and selectedAvatarUrl. The Next button hands these and the
- * name to a background task that calls one of two registration APIs, and an empty
- * selectedAvatarUrl means the local file at tempImagePath is uploaded instead. On success the
+ * name to a background task that calls one of two registration APIs. When the custom slot is
+ * selected with an empty selectedAvatarUrl, the last finished crop, kept as a copy at
+ * croppedImagePath, is uploaded instead; no file is sent in any other state. On success the
  * screen finishes and opens either the unverified-email screen or the organization switch screen.
  */
 package com.jalvenix.activity;
@@ -113,7 +114,16 @@
     private String defaultName; //默认用户名
     private String password; //密码
     private String selectedAvatarUrl = "";//选择的头像的链接
+    /**
+     * Working file shared by the camera and the crop screen. The camera writes raw photos here, so
+     * its content is a confirmed avatar only right after a crop finishes.
+     */
     private String tempImagePath; //临时保存的头像
+    /**
+     * Copy of the last finished crop, null until a crop succeeds. It is the only file ever uploaded,
+     * and only while the custom slot is selected with no URL.
+     */
+    private String croppedImagePath = null;
     /**
      * Set once a custom image exists, from the stored profile or a finished crop; it lets a tap on
      * the custom slot reselect that image instead of opening the chooser.
@@ -368,7 +378,7 @@
                 showAvatarChooser(); //弹出照片选择对话框
             } else if (hasCustomAvatar) {
                 selectHead(0);
-                // The custom slot's URL is restored; when it is empty, submission falls back to the file at tempImagePath.
+                // The custom slot's URL is restored; when it is empty, submission falls back to the cropped copy at croppedImagePath.
                 selectedAvatarUrl = customAvatarUrl;
             } else {
                 showAvatarChooser();
@@ -441,11 +451,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The local file is passed only when no URL is selected, which is the state after a
-            // crop; with a preset or profile URL, tempImage stays null.
+            // The local file is passed only while the custom slot is selected with no URL, which is
+            // the state after a finished crop. With nothing selected, a preset or a profile URL,
+            // tempImage stays null, so a raw camera photo whose crop was cancelled is never sent.
             String tempImage = null;
-            if (selectedAvatarUrl.equals("")) {
-                tempImage = tempImagePath;
+            if (selectedHeadIndex == 0 && selectedAvatarUrl.equals("")) {
+                tempImage = croppedImagePath;
             }
             // Accounts from a tuishiben ID send its check token along with the password; otherwise
             // the login name is used.
@@ -602,6 +613,14 @@
             if (data != null) {
                 tempImagePath = GroupsHelper.getImageCachePath("tmpUpload.jpg");
                 Bitmap selectedAvatarBitmap = ImageCache.decodeBitmapFile(tempImagePath);
+                // Without a decoded crop the previous selection stays as it was.
+                if (selectedAvatarBitmap == null) {
+                    return;
+                }
+                // The crop is copied out of the working file, so a later camera shot whose crop is
+                // cancelled cannot replace the image shown in the custom slot.
+                croppedImagePath = GroupsHelper.getImageCachePath("tmpAvatar.jpg");
+                GroupsHelper.saveBitmapToFile(croppedImagePath, selectedAvatarBitmap);
                 customAvatar.setImageBitmap(selectedAvatarBitmap);
                 hasCustomAvatar = true;
                 selectHead(0);
